The LocalNotification tests mostly check one id at a time. Nothing shows that several distinct reservations live side by side and each is shown with its own text. Nothing covers cancelling an id that was never reserved, or checks that a cancelled id stays hidden and can be reserved again. Nothing checks that Delete with nothing on screen leaves future alarms intact, or that deleting one channel leaves another alone. Nothing covers whether the scheduled alarm intent alone is enough for the receiver. Please widen the suite to cover these cases without loosening any existing check.

The test class drives LocalNotification through Robolectric's alarm and notification shadows. `reserve(int id)` schedules a 60 second alarm on channel news. `fireAll` sends every scheduled alarm's PendingIntent and idles the main looper so the receiver runs. The tests cover channel creation and deletion, replacing one id's alarm, cancelling one of two ids, the receiver ignoring a foreign action, and Delete clearing shown notifications. Each test looks at a small slice, usually one or two ids, and the cancel test reads an alarm intent by hand with `shadowOf(...operation).getSavedIntent()`.

That leaves gaps that matter for a game that reserves many notifications at once. The replace test only shows that reserving id 7 twice leaves one alarm, whose notification carries the later text. It never shows that replacing one id leaves other ids' alarms alone, or that each fired notification carries its own title and body. If Reserve built its PendingIntent with a request code that does not depend on the id, the replace test would still pass, since it reserves only id 7. The cancel test would catch part of that, but nothing checks the text of several shown notifications together.

Cancel has only the happy path. Games often cancel an id defensively before reserving it. A Cancel for an id with no alarm must neither throw nor disturb other alarms. Cancelling twice must also be harmless. Beyond the alarm list, nothing checks the observable outcome of a cancel, which is that the notification never appears when the remaining alarms fire. Nothing checks that the id can be reserved again afterwards either. That last point matters if Cancel also cancels the PendingIntent itself, because a later Reserve for the same id must then build a fresh one.

Delete is only tested with shown notifications present. A Delete with nothing on screen should still leave pending alarms scheduled, and those alarms must still show their notifications when they fire later. The existing test checks that the alarm survives but never fires it again.

The channel test deletes the only channel it created. It cannot tell a per-id delete from a delete that clears every channel. A second channel, "events", created alongside "news" and checked after "news" is deleted, pins that down at little cost.

The receiver is only tested with a foreign action. At fire time it probably runs from a static registration, possibly in a fresh process, so the intent stored in the alarm must be explicit and must carry what the receiver needs. I can test that without knowing the action string or extra keys. I take the saved intent from the scheduled alarm, check that its component is `LocalNotificationReceiver`, and hand it straight to a new `LocalNotificationReceiver().onReceive(activity, ...)`. `receiverIgnoresOtherActions` already calls onReceive synchronously and then counts shown notifications, so the direct call is a known pattern here. The component check assumes Reserve builds the intent against the receiver class, which is the usual and probably the actual construction. That is the one assumption I am adding. It is also the property that makes static broadcasts work on current Android.

To keep the new tests readable I want one helper that turns the scheduled alarms into the list of their "id" extras. The existing cancel test already reads the id that way, with 0 as the default when the extra is absent. The helper sorts the list so the tests do not depend on the shadow's scheduling order. Comparing against `Arrays.asList(1, 2, 3)` then reads plainly. This needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They go in a new import group after the org imports, following the file's grouping by package root.

I considered rewriting the existing cancel test to use the helper. Its explicit `getIntExtra("id", 0)` line together with the comment explaining the extra is documentation in its own right, so I leave it as is. I only add a second `Cancel(1)` with a comment that repeating it must not throw. Its alarm count of 1 afterwards then covers both the double call and the original claim. That sharpens without loosening.

I also considered a parameterised variant of `reserve` with a custom delay or channel. None of the new cases needs it, and the helper's contract of channel news and 60 seconds stays simple. Behaviour on a channel that was never created is not something these lines define, so I do not invent an expectation for it.

Take an example under the new lines. With news created, reserving 1, 2, 3 and then 2 again gives `scheduledIds()` equal to [1, 2, 3]. Under the present lines no test makes that claim. After `fireAll` there are three shown notifications. For id 2 the title is "Title 2", the body is "Body 2", and the tap intent opens the launcher component from setUp. The scheduled list is then empty, which is the same reliance on fired alarms leaving the list that the Delete test's comment already states.

A second example covers cancel. Reserve 1 and 2, Cancel 2, then fireAll. One notification is shown and `getNotification(2)` is null. Reserve 2 again and fireAll, and two notifications are shown: id 1 from the first round and id 2 from the second. For the unreserved case, reserving 1 and cancelling 9 leaves `scheduledIds()` at [1].

For Delete with nothing shown, reserving 1 and calling Delete leaves [1] scheduled and zero notifications. A later fireAll shows exactly one notification, id 1, titled "Title 1". That test creates the news channel first so the fired alarm has a channel to post to, the same setup as the existing Delete test.

The header comment describes what the class covers. It gets one more sentence saying that alarms are read back by their int extra id, so tests can check several ids together. Every existing assertion stays as written. The new cases only add checks, and each one rests on behaviour the existing tests already depend on: distinct ids getting distinct alarms, fired alarms leaving the list, synchronous onReceive, and `getNotification` on the shadow.

@@ -2,7 +2,8 @@
  * Tests LocalNotification's channel, scheduling, cancel and delete calls together with
  * LocalNotificationReceiver, using Robolectric's alarm and notification shadows. Reserve only
  * schedules an alarm. A notification appears once that alarm is fired and the main looper idled,
- * which is what fireAll does. setUp makes the activity both Unity's activity and the package's
+ * which is what fireAll does. Scheduled alarms are read back through their int extra id, so a test
+ * can check several ids at once. setUp makes the activity both Unity's activity and the package's
  * launcher, and a shown notification's tap intent is checked against it.
  */
 package jp.co.velrolio.heroines.localnotification;
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -77,12 +83,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Reads the int extra id carried by every scheduled alarm, sorted ascending so that tests do not
+   * depend on the order in which alarms were scheduled.
+   */
+  private List<Integer> scheduledIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
   @Test
   public void createChannelKeepsAnExistingChannelAndDeleteChannelRemovesIt() {
     LocalNotification.CreateChannel("news", "News", "Game news");
     // A second create with the same id must leave the first name, description and settings in
     // place.
     LocalNotification.CreateChannel("news", "Renamed", "Other");
+    LocalNotification.CreateChannel("events", "Events", "Event news");
 
     NotificationChannel channel = notificationManager.getNotificationChannel("news");
     assertEquals("News", channel.getName());
@@ -95,6 +115,8 @@
     LocalNotification.DeleteChannel("unknown");
     LocalNotification.DeleteChannel("news");
     assertNull(notificationManager.getNotificationChannel("news"));
+    // Deleting one channel must leave every other channel in place.
+    assertEquals("Events", notificationManager.getNotificationChannel("events").getName());
   }
 
   @Test
@@ -135,6 +157,30 @@
   }
 
   @Test
+  public void reserveKeepsOneAlarmPerDistinctIdAndShowsEachWithItsOwnText() {
+    LocalNotification.CreateChannel("news", "News", "Game news");
+    reserve(1);
+    reserve(2);
+    reserve(3);
+    // Replacing id 2 must not touch the alarms of ids 1 and 3.
+    reserve(2);
+
+    assertEquals(Arrays.asList(1, 2, 3), scheduledIds());
+
+    fireAll();
+
+    assertEquals(3, shownNotifications().size());
+    for (int id = 1; id <= 3; id++) {
+      Notification notification = shownNotifications().getNotification(id);
+      assertEquals("Title " + id, notification.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals("Body " + id, notification.extras.getString(Notification.EXTRA_TEXT));
+      Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+      assertEquals(new ComponentName(activity, Activity.class), opened.getComponent());
+    }
+    assertEquals(0, alarms.getScheduledAlarms().size());
+  }
+
+  @Test
   public void receiverIgnoresOtherActions() {
     // Calling onReceive directly with an unknown action must post nothing.
     new LocalNotificationReceiver().onReceive(activity, new Intent("OTHER_ACTION"));
@@ -142,9 +188,29 @@
   }
 
   @Test
+  public void receiverPostsFromTheScheduledIntentAlone() {
+    LocalNotification.CreateChannel("news", "News", "Game news");
+    reserve(5);
+    // The receiver may run from its static registration after the game has gone, so the alarm's
+    // intent must name the receiver and carry everything it needs to post the notification.
+    Intent scheduled = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+    assertEquals(new ComponentName(activity, LocalNotificationReceiver.class), scheduled.getComponent());
+
+    new LocalNotificationReceiver().onReceive(activity, scheduled);
+
+    assertEquals(1, shownNotifications().size());
+    Notification notification = shownNotifications().getNotification(5);
+    assertEquals("Title 5", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Body 5", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("news", notification.getChannelId());
+  }
+
+  @Test
   public void cancelRemovesOnlyThatIdsAlarm() {
     reserve(1);
     reserve(2);
+    LocalNotification.Cancel(1);
+    // Cancelling the same id a second time must not throw or touch id 2.
     LocalNotification.Cancel(1);
 
     assertEquals(1, alarms.getScheduledAlarms().size());
@@ -155,6 +221,35 @@
   }
 
   @Test
+  public void cancelOfAnIdThatWasNeverReservedLeavesOtherAlarms() {
+    reserve(1);
+    // Games may cancel defensively before reserving, so an id without an alarm must not throw.
+    LocalNotification.Cancel(9);
+
+    assertEquals(Arrays.asList(1), scheduledIds());
+  }
+
+  @Test
+  public void cancelledIdIsNeverShownAndCanBeReservedAgain() {
+    LocalNotification.CreateChannel("news", "News", "Game news");
+    reserve(1);
+    reserve(2);
+    LocalNotification.Cancel(2);
+    fireAll();
+
+    assertEquals(1, shownNotifications().size());
+    assertNull(shownNotifications().getNotification(2));
+
+    // Reserving the cancelled id again schedules a fresh alarm that fires as usual.
+    reserve(2);
+    assertEquals(Arrays.asList(2), scheduledIds());
+    fireAll();
+
+    assertEquals(2, shownNotifications().size());
+    assertEquals("Title 2", shownNotifications().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
   public void deleteClearsShownNotificationsAndKeepsAlarms() {
     LocalNotification.CreateChannel("news", "News", "Game news");
     reserve(1);
@@ -171,4 +266,20 @@
     assertEquals(0, shownNotifications().size());
     assertEquals(1, alarms.getScheduledAlarms().size());
   }
+
+  @Test
+  public void deleteWithNothingShownLeavesAlarmsThatStillFire() {
+    LocalNotification.CreateChannel("news", "News", "Game news");
+    reserve(1);
+    // Nothing is shown yet, so Delete has nothing to clear and must leave id 1's alarm alone.
+    LocalNotification.Delete();
+
+    assertEquals(0, shownNotifications().size());
+    assertEquals(Arrays.asList(1), scheduledIds());
+
+    fireAll();
+
+    assertEquals(1, shownNotifications().size());
+    assertEquals("Title 1", shownNotifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+  }
 }
